The Wi-Fi RSSI range and the cell dBm range must have the same JSON shape, yet each builds its start and end object separately, so the two can drift apart. Define that shape once and leave the uploaded JSON unchanged.

Two optional ranges go into the JSON, under the keys wifiRssiRange and cellDbmRange. Each one creates its own JsonObject and fills "start" from first and "end" from last. One does it through a local variable and the other inline inside the add call, so it takes a moment to see that both produce the same structure. If someone renames a bound or adds a field in one block, nothing reminds them to do the same in the other.

I want one private function that turns an IntRange into that object, called from both places. It belongs next to isValidRange, which already serves both ranges as a shared private helper. I considered a helper that also checks validity and adds the key, but the two conditions differ: the Wi-Fi range is nullable and also needs a WIFI connection, while the cell range only needs isValidRange. Keeping the conditions at the call sites leaves each rule readable where it applies, and the helper only has to describe the shape.

Take a Wi-Fi range of -70..-50 on a WIFI connection, and assume both bounds differ from DbmRangeDefaults.range. Today the result is wifiRssiRange with start -70 and end -50, and the new call gives the same object. A cell range of -110..-95 under the same assumption gives start -110 and end -95 before and after. A range that shares even one bound with the default is still rejected by isValidRange, so its key stays absent. Both keys are also added at the same points as before, so property order does not move.

No new import is needed, because IntRange and JsonObject are both already used here. CustomKpiSerializerProvider creates the serializer with a no-argument constructor, which is unaffected. A test should pin both keys with exact start and end values, and check that each key is missing when its range equals the default.

@@ -124,11 +124,7 @@
                 // The range needs both a WIFI connection and a range that isValidRange accepts; it
                 // is written as an object with inclusive start and end.
                 it.wifiRssiRange?.takeIf { src.connection == ConnectionType.WIFI }?.takeIf { isValidRange(it) }?.let {
-                    val wifiRssiRange = JsonObject().apply {
-                        addProperty("start", it.first)
-                        addProperty("end", it.last)
-                    }
-                    add("wifiRssiRange", wifiRssiRange)
+                    add("wifiRssiRange", toRangeJson(it))
                 }
 
                 // Counters are sent only on WIFI, nested under the key wifiPerformance.
@@ -147,13 +143,7 @@
                 // range that shares only its start or only its end with the default is still
                 // dropped.
                 if (isValidRange(cellDbmRange)) {
-                    add(
-                        "cellDbmRange",
-                        JsonObject().apply {
-                            addProperty("start", cellDbmRange.first)
-                            addProperty("end", cellDbmRange.last)
-                        }
-                    )
+                    add("cellDbmRange", toRangeJson(cellDbmRange))
                 }
 
                 // For UNKNOWN the block yields null, so identity and signal are skipped; any other
@@ -209,4 +199,10 @@
 
     // A range whose bounds match the default range is treated as not measured
     private fun isValidRange(it: IntRange) = it.first != DbmRangeDefaults.range.first && it.last != DbmRangeDefaults.range.last
+
+    // The one JSON shape shared by every range in the record; both bounds are inclusive
+    private fun toRangeJson(range: IntRange) = JsonObject().apply {
+        addProperty("start", range.first)
+        addProperty("end", range.last)
+    }
 }
